The map cache refreshes on a fixed one-hour schedule. That suits production, but testing or sites with fast-changing master data need a shorter or longer interval without a rebuild. Let the interval be set at startup through the system property "ew.mapcache.updateInterval" (milliseconds), keeping one hour as the default.

At the end of `buildMapCache` the update task is created as `new MapCacheUpdateTask(mapCache, 1000 * 60 * 60)`, and the comment above it says it runs every hour. The interval is a literal in the code, so the only way to change how often cached maps such as factories or customers are refreshed is to recompile. The other numbers in the method, the 1000 validity timeouts, are tied to what the data-source constructors pass, so they are not a good place for a knob. The update interval is independent and is the natural thing to expose.

A JVM system property is the lightest option. It needs nothing beyond the standard library, and startup scripts can set it. Every caller that now goes through `getMapCache()` keeps working unchanged. Adding a parameter to `getMapCache` would not work: the cache is built once and shared, so the first caller would fix the interval for everyone, and every existing call site would have to change. I read the value with `Integer.getInteger` and keep it an `int`. The current argument `1000 * 60 * 60` is an int expression, so passing an int keeps the constructor call exactly as it resolves today. I expose the property name as a public constant, and I pull the one-hour default into a named constant so the fallback is stated in one place.

Edge cases. If the property is missing, `Integer.getInteger` returns null. If the value cannot be parsed, for example "abc", it also returns null. Zero and negative values make no sense as a schedule period. All of these fall back to the default, so a typo never disables or breaks the refresh. The property is read only once, inside the synchronized build, so changing it later has no effect. That matches the build-once design. I update the comment beside the task creation to mention the override.

Examples: with no property set, `getUpdateInterval()` returns 3600000, the same value the literal gives today. With `-Dew.mapcache.updateInterval=300000`, the task gets 300000, a five-minute refresh. With the value "0" or "-5" it gets 3600000. A test should cover each of these cases: unset, valid, unparsable and non-positive.

@@ -44,6 +44,14 @@
 	
 	private static MapCache mapCache;
 	private static MapCacheUpdateTask mcuTask;
+
+	/**
+	 * Name of the system property that overrides the update interval of the map cache in
+	 * milliseconds. Missing, unparsable or non-positive values fall back to one hour.
+	 */
+	public static final String UPDATE_INTERVAL_PROPERTY = "ew.mapcache.updateInterval";
+
+	private static final int DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 60;
 
 	/**
 	 * private Constructor to prevent Instances of this Class.
@@ -97,11 +105,23 @@
 				}
 			}
 		}
-		// update task runs every hour
-		mcuTask = new MapCacheUpdateTask(mapCache, 1000 * 60 * 60);
+		// update task runs every hour unless UPDATE_INTERVAL_PROPERTY sets another interval
+		mcuTask = new MapCacheUpdateTask(mapCache, getUpdateInterval());
 		// Scheduling comes last, so the first update run already sees every data source that could
 		// be attached.
 		mcuTask.schedule();
 	}
+
+	/**
+	 * @return the update interval in milliseconds, taken from UPDATE_INTERVAL_PROPERTY if it holds
+	 * a positive integer, otherwise one hour
+	 */
+	private static int getUpdateInterval() {
+		Integer interval = Integer.getInteger(UPDATE_INTERVAL_PROPERTY);
+		if(interval == null || interval.intValue() <= 0) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval.intValue();
+	}
 	
 }
